When a Store189Pay or UPPay result comes back, the trade screen runs the same per-channel work twice: once in a loop over the lower channels and again for the selected channel. The two copies can drift apart. Each result should be applied in one pass, with no change in behaviour.

In onActivityResult, the 112 branch loops over payments. For every Store189Pay it sets the order number, calls prepareConfirm and starts a PayThread. It then repeats those three calls for selectedPayment when that is a Store189Pay. The UPPay success branch has the same shape: a loop calling onPaySuccess on each UPPay in payments, then a separate check on selectedPayment. Both branches treat "lower list plus selected channel" as one set, but spell it out twice. A fix made to one copy, such as another call before confirming, could easily miss the other.

I want a small private method that returns the channels to visit. It should hold the payments entries in their current order and then selectedPayment when it is not null. It should return a new ArrayList rather than the field itself, so that adding the selected channel never changes payments. Both branches can then keep a single loop with their existing instanceof test. I prefer this to a per-type helper for "confirm every Store189Pay" and "notify every UPPay". Those would still need one method per branch, while the set being walked is the part the branches really share.

Behaviour has to stay exactly as it is. The order stays the same: lower channels first, selected channel last. A null selectedPayment is skipped, which matches today, because instanceof on null is false. If the recommended channel also appears in payments, it is visited twice today and it still will be; I do not dedupe. The comments in both branches still describe what happens.

For example, with payments = [UPPay A] and selectedPayment = UPPay B, a "success" result currently calls A.onPaySuccess() in the loop and then B.onPaySuccess() in the separate check. Afterwards the single loop walks [A, B] and makes the same two calls in the same order. With payments = [AliPay] and selectedPayment = null, a 112 result with resultCode 0 starts no PayThread before or after. A test should cover a Store189Pay that exists only as the selected channel and check that it still gets its order number and a confirm thread.

@@ -519,6 +519,18 @@
 
 	}
 
+	/**
+	 * Lower-row channels in list order, followed by the selected channel when there is one. A new
+	 * list is returned, so payments itself is never changed.
+	 */
+	private List<PayChannel> allPayments() {
+		List<PayChannel> all = new ArrayList<PayChannel>(payments);
+		if (selectedPayment != null) {
+			all.add(selectedPayment);
+		}
+		return all;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -541,17 +553,12 @@
 			// on the selected one. Each is confirmed on its own PayThread, so confirmPay runs off
 			// the main thread.
 			String ordersn = bdl.getString("orderSn");
-			for (PayChannel payment : payments) {
+			for (PayChannel payment : allPayments()) {
 				if (payment instanceof Store189Pay) {
 					((Store189Pay) payment).setOrderSn(ordersn);
 					((Store189Pay) payment).prepareConfirm();
 					new PayThread((Store189Pay) payment).start();
 				}
-			}
-			if (selectedPayment instanceof Store189Pay) {
-				((Store189Pay) selectedPayment).setOrderSn(ordersn);
-				((Store189Pay) selectedPayment).prepareConfirm();
-				new PayThread((Store189Pay) selectedPayment).start();
 			}
 		}
 			break;
@@ -569,13 +576,11 @@
 			logger.log("银联支付返回的结果为 = " + payResult);
 
 			if (payResult.equalsIgnoreCase("success")) {
-				for (PayChannel payment : payments) {
+				for (PayChannel payment : allPayments()) {
 					if (payment instanceof UPPay) {
 						((UPPay) payment).onPaySuccess();
 					}
 				}
-				if (selectedPayment instanceof UPPay)
-					((UPPay) selectedPayment).onPaySuccess();
 
 			} else if (payResult.equalsIgnoreCase("fail")) {
 
